With error data elimination on, the 8905 and 8906 protection results still report over-charge and over-discharge for the same cell at once, which is physically impossible. Such a result should be treated as corrupt and come back empty, so users do not see contradictory alarms.

When bConfig.isErrorDataElimination is true, both protection parsers already discard a whole result that contradicts itself. The 8905 filter drops a result with high and low temperature protection for discharge or for charge, and the 8906 filter drops one with both 环境高温保护 and 环境低温保护. Neither of them compares cell voltage labels. A single cell cannot be above its upper limit and below its lower limit at the same moment, so a result holding #1过充保护 and #1过放保护 is just as implausible as the temperature pairs, yet it passes.

I put the test into one private helper, hasCellVoltageConflict, because the 8905 and 8906 labels share the same wording and differ only in the cell number. For every label ending in 过放保护 it swaps 过放 for 过充 and looks for that exact label in the list. Spelling out named pairs, as the temperature checks do, would need one condition per cell. I return emptyList() for the whole result instead of removing just the two labels, because the existing filters treat a contradiction as a sign that the entire payload is unreliable. The check runs once, before the existing ones, and the comments that list the discard cases have to name the new one.

Take a decoded 8905 list of #1过充保护 and #1过放保护. It has two labels, no temperature pair and no placeholder, so with elimination on it is returned unchanged today; with the new check it becomes an empty list. A list of #1过充保护 and #2过放保护 is still returned, because the lookup for #2过充保护 finds nothing. The comparison uses whole labels, so #1 is never confused with #11. Order does not matter either, and an empty list has no conflict.

With elimination off the helper is never called, so the raw labels still come through. The BLE callback passes its data to both parsers and receives the same list type as before, so it needs no change. Tests should pin down the same-cell pair and the different-cell pair for both parsers with elimination on, and the same-cell pair with elimination off. Both labels of a cell probably always arrive in the same payload, so I do not compare 8905 results with 8906 results.

@@ -263,6 +263,13 @@
         return resultMap
     }
 
+    // 同一单体是否同时出现过充与过放
+    private fun hasCellVoltageConflict(errors: List<String>): Boolean {
+        // The two labels of a cell differ only in 过充 and 过放, so for #5过放保护 the list is searched
+        // for #5过充保护.
+        return errors.any { it.endsWith("过放保护") && it.replace("过放", "过充") in errors }
+    }
+
     // 保护与故障告警
     fun parseBattery8905Data(byteArray: ByteArray): List<String> {
         val listErrors = mutableListOf<String>()
@@ -294,8 +301,13 @@
                 }
                 // With elimination on, the whole result is dropped in any of these cases: it has
                 // 15 or more labels, it reports both high and low temperature for discharge or for
-                // charge, or it contains a 省缺 or 未定义n placeholder.
+                // charge, it reports both 过充保护 and 过放保护 for the same cell, or it contains a 省缺 or
+                // 未定义n placeholder.
                 if (bConfig.isErrorDataElimination) {
+                    //同一单体过充过放同时出现
+                    if (hasCellVoltageConflict(listErrors)) {
+                        return emptyList()
+                    }
                     //放电高低温同时出现
                     val isDDSensorErrLow = "放电低温保护" in listErrors && "放电高温保护" in listErrors
                     //充电高低温同时出现
@@ -345,8 +357,13 @@
                 listErrors.addAll(ret4.errors)
                 listErrors.addAll(ret5.errors)
                 // With elimination on, the whole result is discarded in any of these cases: it has
-                // a 信号预留 or 未定义 label, it has both 环境高温保护 and 环境低温保护, or it has 15 or more labels.
+                // a 信号预留 or 未定义 label, it has both 环境高温保护 and 环境低温保护, it has both 过充保护 and
+                // 过放保护 for the same cell, or it has 15 or more labels.
                 if (bConfig.isErrorDataElimination) {
+                    //同一单体过充过放同时出现
+                    if (hasCellVoltageConflict(listErrors)) {
+                        return emptyList()
+                    }
                     for (errItem in listErrors) {
                         val isPrefix6906 = errItem.contains("信号预留") || errItem.contains("未定义")
                         val isPrefix6906Err = "环境高温保护" in listErrors && "环境低温保护" in listErrors
